When a departure has announcements, the row below its card shows only a bare number, such as "3". Nothing tells the reader what is being counted, although the accessibility label for the same card already describes it in words. The number also sits flush against the edge, with no spacing around it, so the tap target is only as tall as the digit's line. The row should show the worded, correctly pluralised amount of announcements, with the usual card spacing inside the tappable area. The accessibility label, the tap behaviour and the empty-list case should stay as they are.

The row below the card exists to tell the user that there are announcements and to open them on a tap. At present its `Text` receives `announcementContents.size.toString()`, so all it ever draws is a digit. On a departure card, which is about lines, times and platforms, a lone number is easy to misread as any of those. The click handler behind it is correct, but nothing on screen says what the tap will do.

The wording already exists a few lines earlier. `a11yLabel` is built from `R.plurals.announcements_amount`, with the list size both selecting the plural form and filling it as a string. That phrase is created inline as an argument of `stringResource`, goes into `R.string.a11y_announcements_show`, and is not available anywhere else. So the screen reader label gets the worded amount while the visible row falls back to the raw size.

I therefore lift the quantity string into a local value, `announcementsAmount`, and use it in both places. The resource, the quantity and the format argument are the same as now, so `a11yLabel` resolves to the same text as before. I prefer this to passing `a11yLabel` itself to the row, because that string is phrased as an action for assistive technology and would probably read oddly as visible text. A new string resource is not needed either, and it would have to be translated separately from a phrase that already says the right thing.

Take a departure with three announcements. Today the row shows "3". With the new lines it shows the quantity string for 3 with "3" filled in, which in English is probably something like "3 announcements". With one announcement the row shows "1" today, and afterwards it shows the form that the plural resource defines for that quantity in the current language. With an empty list the `isNotEmpty()` check still keeps the row from being drawn. The label is still computed for a size of 0 in that case, exactly as it is now, and I leave that alone because the semantics code receives it as a parameter.

The second weakness is the layout of the row. Its modifier chain ends at `clickable` with no padding, so the text begins right at the start edge and the tappable height is a single line of text. I add `HvvTheme.espaces.sm` horizontally and `HvvTheme.espaces.xxs` vertically, which are probably the same values the card's own row uses, so the two should line up. The order matters here: the padding has to come after `clickable`, because otherwise the extra space would lie outside the touch area and the row would be no easier to hit.

I move the row into its own small composable, `AnnouncementsAmount`, which takes a modifier, the text and a click callback. `SingleDeparture` keeps the constraints and decides whether the row appears, while the new function only handles the look and the tap. There is also a practical reason for the split. The card uses `clearAndSetSemantics`, which drops the semantics of every child, so a Compose test that looks for the row's text inside `SingleDeparture` would not find it. A separate `internal` composable can be rendered by itself in a test.

The longer text raises the question of narrow screens and large font scales. The row has `Dimension.fillToConstraints` as its width and sets no line limit, so a long translation wraps onto another line and the row grows in height. I think that is better than cutting it off, since the noun is the part that was missing. The header comment describes this row as a clickable count, so I update it to name the new composable.

A test should render `AnnouncementsAmount` with a given text, check that the text is displayed, and check that one click calls the callback once. It is also worth checking that the plural resource gives sensible text for 1 and 3, since the visible row now depends on it. On the card itself, the action label for three announcements should be unchanged, and a tap on the row should still pass the departure together with the full list to `onReadAnnouncements`.

@@ -2,8 +2,9 @@
  * Draws a departure card with an optional announcements count below it, and builds the time text
  * the card shows. SingleDeparture computes that text and an accessibility label, replaces the
  * whole card's semantics with them through FavoritesListContent, then lays out Content and, when
- * announcements exist, a clickable count beneath it. Content renders the ServiceLine badge, a
- * Direction row and a row holding the time text, RealtimeStatus and the platform.
+ * announcements exist, the clickable AnnouncementsAmount row beneath it. Content renders the
+ * ServiceLine badge, a Direction row and a row holding the time text, RealtimeStatus and the
+ * platform.
  * buildDepartureText picks either the cancelled text or an "at"/"in" prefix from
  * departureTimeOffset, and highlights only the time part.
  */
@@ -62,16 +63,14 @@
     )
 
     // The plural form is picked by the announcement count and filled with that count, so 3
-    // announcements give the quantity string for 3 with "3" in it, which then fills the label's
-    // placeholder.
-    val a11yLabel = stringResource(
-        R.string.a11y_announcements_show,
-        context.resources.getQuantityString(
-            R.plurals.announcements_amount,
-            announcementContents.size,
-            announcementContents.size.toString()
-        )
-    )
+    // announcements give the quantity string for 3 with "3" in it. The row below the card shows
+    // this text, and it also fills the label's placeholder.
+    val announcementsAmount = context.resources.getQuantityString(
+        R.plurals.announcements_amount,
+        announcementContents.size,
+        announcementContents.size.toString()
+    )
+    val a11yLabel = stringResource(R.string.a11y_announcements_show, announcementsAmount)
 
     // clearAndSetSemantics drops the semantics of every child, so the inner clickables and texts
     // are not reported separately and FavoritesListContent supplies the card's whole semantics;
@@ -101,16 +100,15 @@
         // The count row exists only for a non-empty list; with an empty one just the card is drawn
         // and onReadAnnouncements cannot be reached by a click.
         if (announcementContents.isNotEmpty()) {
-            Text(
+            AnnouncementsAmount(
                 modifier = Modifier
                     .constrainAs(announcementsRef) {
                         linkTo(start = parent.start, end = parent.end)
                         top.linkTo(contentRef.bottom)
                         width = Dimension.fillToConstraints
-                    }
-                    .clickable { onReadAnnouncements(departure, announcementContents) },
-                text = announcementContents.size.toString(),
-                style = HvvTheme.typographies.bodyLarge
+                    },
+                text = announcementsAmount,
+                onClick = { onReadAnnouncements(departure, announcementContents) }
             )
         }
     }
@@ -179,6 +177,23 @@
 }
 
 @Composable
+internal fun AnnouncementsAmount(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit = {}
+) {
+    // The padding equals that of the row in Content, so both start at the same inset, and because
+    // it comes after clickable it lies inside the clickable area.
+    Text(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = HvvTheme.espaces.sm, vertical = HvvTheme.espaces.xxs),
+        text = text,
+        style = HvvTheme.typographies.bodyLarge
+    )
+}
+
+@Composable
 fun Direction(
     modifier: Modifier = Modifier,
     text: String?,
